The application tests claim to check a seeker's own applications, but only one seeker ever applies in them. A list that also showed other people's applications, or a cancel that reached another person's application for the same position, would go unnoticed. Please cover the case where two seekers apply to the same position: the signed-in seeker must see only their own application, and cancelling it must leave the other seeker's application as it was and still open to hiring. After a cancel from the list, the seeker's remaining row should also be checked as still active.

The setup in `applied` takes one seeker phone and one company phone, turns the seeker phone into a single `uid`, and signs that `uid` up for every position it creates. Every application that one call produces therefore belongs to the same person. The word "own" in what these tests are meant to check has nothing behind it as long as nobody else has an application in the backend.

Two kinds of mistake can hide behind that. The list could be filled without regard to the seeker, and it would look right because the only stored applications are the seeker's. A cancel could also be resolved by position instead of by application, and the effect would be the same, because each position has exactly one applicant. Both mistakes matter to users: one shows a stranger's application, the other withdraws it.

The case that separates them is two seekers on one position. `applied` cannot express it, because it always makes a new company and new positions for its seeker. Calling it twice gives two seekers with separate positions, which catches an unfiltered list but not a cancel that works through the position. I need a way to add a second applicant to a position that already exists.

I could give `applied` an extra argument for a second phone, but its last parameter is the varargs `names`, so another string in front of it would be easy to misread at each call. I prefer to take out the two steps that concern the seeker: creating one with a resume, and signing one up for a position. `applied` then calls both, in the order it uses now: company, seeker, resume, then each position with its signup. The requests keep their parameters, so existing callers get the same ids in the same order.

The order of the two seekers matters. The setup for a seeker also signs that seeker in, and I take it that the latest one to be set up is the one the app then treats as signed in; this is probably so, but it is an assumption about the shared `seeker` helper and worth confirming when the test is run. So the other person applies first, through `applied`, and the seeker whose screen is opened comes second.

With concrete values, the other seeker applies to 保安 and 收银员, and the signed-in seeker applies to 保安 only. That stores three applications. A list that ignores the seeker would have 3 rows, and one that matches on the position alone would have 2. The new test expects exactly 1, titled 保安 and in state 已报名. With the present setup, one call for those two names gives two applications, both owned by one `uid`, so an unfiltered list and a correct one are identical.

For the cancel, the test clicks the cancel button in that single row, confirms, and expects status "3" on the seeker's own application. The other seeker's two statuses are read before the second seeker applies and compared afterwards. I compare with the earlier reading and do not write down a literal, because these tests name only "1" and "3" and the point here is that nothing moved. Had the cancel gone through the position, the application for 保安 held by the other seeker would become "3" and the comparison would fail.

After that the company hires the other seeker for the same position. This goes one step beyond the stored value: it shows that the server still accepts the untouched application as open, and that hiring one applicant does not overwrite the cancelled application of another. The final values should be "1" for the other seeker and "3" for the signed-in one. The list is also read again after the cancel and must still hold one row, now 已取消, so a refresh that lost the seeker would be caught as well.

There is a smaller gap of the same sort within one seeker's list. After the cancel from the list, the existing test checks that row 0 shows 已取消 and has its cancel button `GONE`, but says nothing about row 1 at that point. A refresh that painted every row as cancelled would pass those two checks. I add that row 1 still shows 已报名 and that its button is `VISIBLE`, placed before the row is opened and before the hire changes its status on the server.

The new test reaches the position through the stored application row instead of having `applied` return position ids too, which would change its return type for one caller. The signup helper takes the position id as an `Object`, since that is how `applied` already holds it. The comment at the top needs a sentence about the second seeker. Every existing check stays in place; the additions only make the tests stricter.

@@ -3,7 +3,9 @@
  * company and a signed-in seeker with a resume, then makes one application per name through the
  * backend replacement. It returns the application ids in name order. The tests cancel from the
  * detail or from a list row and hire through the company's refuseOrHire call. They then compare
- * the shown state with the stored status, where "1" is hired and "3" is cancelled.
+ * the shown state with the stored status, where "1" is hired and "3" is cancelled. One test has two
+ * seekers apply to the same position, so that the list and the cancel are checked against an
+ * application that is not the signed-in seeker's own.
  */
 package com.dorrivik.jtk;
 
@@ -30,17 +32,28 @@
     /** A seeker (signed in, with a resume) who applied to a new full-time position of each name; the application ids. */
     private static String[] applied(String phone, String companyPhone, String... names) {
         String cid = company(companyPhone);
-        String uid = seeker(phone);
-        api("saveResume", "uid", uid, "jobSearchingStatus", "0", "workNature", "2");
+        String uid = applicant(phone);
         String[] ids = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             // positionType "1" is full time; salaryPackage "2" shows as "5~10k", and the district
             // path shows its city 潍坊市 as the site.
             Object pid = api("savePosition", "companyId", cid, "positionType", "1", "name", names[i], "categoryId", "11",
                     "salaryPackage", "2", "provinceCityDistrict", "山东省/潍坊市/奎文区", "welfares", "五险一金").get("positionId");
-            ids[i] = (String) api("signupPosition", "uid", uid, "positionId", pid).get("positionApplyId");
+            ids[i] = appliedTo(uid, pid);
         }
         return ids;
+    }
+
+    /** A new seeker, signed in and with the resume that an application needs; the uid. */
+    private static String applicant(String phone) {
+        String uid = seeker(phone);
+        api("saveResume", "uid", uid, "jobSearchingStatus", "0", "workNature", "2");
+        return uid;
+    }
+
+    /** Signs the seeker up for a position that already exists; the application id. */
+    private static String appliedTo(String uid, Object positionId) {
+        return (String) api("signupPosition", "uid", uid, "positionId", positionId).get("positionApplyId");
     }
 
     private static String status(String applyId) {
@@ -116,6 +129,10 @@
         all = tabList(list, "");
         assertEquals("已取消", text(inRow(all, 0, R.id.tvState)));
         assertEquals(View.GONE, inRow(all, 0, R.id.tvQuxiao).getVisibility());
+        // Only that row changes: 理货员 is still applied for and can still be cancelled.
+        assertEquals("理货员", text(inRow(all, 1, R.id.tvTitle)));
+        assertEquals("已报名", text(inRow(all, 1, R.id.tvState)));
+        assertEquals(View.VISIBLE, inRow(all, 1, R.id.tvQuxiao).getVisibility());
 
         clickRow(all, 1);
         TitleActivity detail = next(list);
@@ -130,4 +147,34 @@
         assertFalse(detail.isFinishing());
         assertEquals("1", status(ids[0]));
     }
+
+    @Test
+    public void anotherSeekersApplicationToTheSamePositionIsNeitherShownNorCancelled() {
+        // The other seeker applies first, to 保安 and 收银员. The seeker set up last is the one signed
+        // in, and applies to the same 保安 position only.
+        String[] others = applied("13800003303", "13900003303", "保安", "收银员");
+        String[] before = {status(others[0]), status(others[1])};
+        Object shared = row("positionApply", others[0]).get("positionId");
+        String own = appliedTo(applicant("13800003304"), shared);
+
+        TitleActivity list = open(mine(), R.id.tvQuanbu);
+        RecyclerView all = tabList(list, "");
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("保安", text(inRow(all, 0, R.id.tvTitle)));
+        assertEquals("已报名", text(inRow(all, 0, R.id.tvState)));
+
+        inRow(all, 0, R.id.tvQuxiao).performClick();
+        confirm("确定取消报名");
+        assertEquals("3", status(own));
+        assertEquals(before[0], status(others[0]));
+        assertEquals(before[1], status(others[1]));
+        all = tabList(list, "");
+        assertEquals(1, all.getAdapter().getItemCount());
+        assertEquals("已取消", text(inRow(all, 0, R.id.tvState)));
+
+        // The other seeker can still be hired for the position, and the cancelled one stays cancelled.
+        hire(others[0]);
+        assertEquals("1", status(others[0]));
+        assertEquals("3", status(own));
+    }
 }
